When the last track of a playlist finishes, the service goes back to the first track but always leaves it paused. Clients should be able to ask for continuous playback, so the playlist starts over by itself. Without that request, playback must still end paused on the first track.

When a track completes, onCompletion moves to the next one if there is one. Otherwise it sets currentPlaylistPosition to 0, sets shouldPause to true and reloads the first track. Because shouldPause is always true on that branch, onPrepared finds it set and the first track is prepared but not started. Nothing lets a client choose otherwise, so background music or a looping set of clips stops after one pass.

The wrap itself is already right: it picks index 0, loads it and reports the index through onMediaSkippedCallback. Only the decision to hold the track is fixed, so I want a boolean the client sets and to derive shouldPause from its inverse. MediaPlayer's own looping would not do, since it repeats the current track and never reaches the rest of the list. Leaving the client to restart playback when it receives index 0 is also poor, because loading probably has not finished at that point and shouldPause would still hold the track.

With three tracks and index 2 finishing, the present lines give index 0, shouldPause true and a paused first track. With repeat on, they give index 0 and shouldPause false, so the track should start once prepared, like any ordinary advance. A list of one track finishing at index 0 takes the same branch and replays itself. An empty list still loads nothing. The choice is read at the moment of completion, so turning repeat on after the list has already wrapped does not start the held track; it applies from the next completion.

The setting defaults to false, so a client that never touches it gets the same ending as today. The controller that holds the service will need its own way to pass the choice on before apps can reach it. The comments on shouldPause and onCompletion describe the hold as unconditional and have to be corrected. A test should complete the last track with repeat off and on, checking that index 0 is reported both times and that only the second case starts playback.

@@ -77,8 +77,8 @@
      */
     private var currentPlaylistPosition: Int = 0
     /**
-     * Set when onCompletion wraps past the last track; onPrepared reads it once and clears it, so
-     * the reloaded first track is prepared but not started.
+     * Set when onCompletion wraps past the last track while repeat is off; onPrepared reads it once
+     * and clears it, so the reloaded first track is prepared but not started.
      */
     private var shouldPause: Boolean = false
     /**
@@ -86,6 +86,15 @@
      * call itself paused.
      */
     private var isPausedByCall: Boolean = false
+    /**
+     * Chosen by the client and read each time the last track completes; true makes the playlist
+     * start over instead of stopping on the first track.
+     */
+    private var shouldRepeatPlaylist: Boolean = false
+
+    internal fun setShouldRepeatPlaylist(shouldRepeatPlaylist: Boolean) {
+        this.shouldRepeatPlaylist = shouldRepeatPlaylist
+    }
 
     internal fun setMediaPlayerDurationCallback(mediaPlayerDurationCallback: (milliSeconds: Int) -> Unit) {
         this.mediaPlayerDurationCallback = mediaPlayerDurationCallback
@@ -205,8 +214,9 @@
     }
 
     /**
-     * With three tracks at index 1, index 2 loads and plays; at index 2 it wraps to 0 with
-     * shouldPause set, so track 0 loads paused. Either way the client receives the new index.
+     * With three tracks at index 1, index 2 loads and plays; at index 2 it wraps to 0, where track 0
+     * loads paused through shouldPause, or plays if the client asked for the playlist to repeat. In
+     * every case the client receives the new index.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         onClearSurfaceViewCallback?.invoke(true)
@@ -217,7 +227,7 @@
         } else {
 
             currentPlaylistPosition = 0
-            shouldPause = true
+            shouldPause = !shouldRepeatPlaylist
             if (playlist.isNotEmpty()) setMediaPlayerDataSource(playlist[currentPlaylistPosition])
         }
         onMediaSkippedCallback?.invoke(currentPlaylistPosition)
